The LAN interface metric is stored as a Byte, so any caller working with an int must cast it first. A cast like (byte) 200 silently wraps to -56, and that wrong metric is then written to the XML. Callers need a way to set and read the metric as an int, where an out-of-range value is rejected clearly instead of being corrupted.

The metric field is a boxed Byte. Its only accessors are getMetric and setMetric, and both use Byte. The field comment already says a Byte holds -128 to 127, so a metric such as 200 fails to parse. That covers reading. Writing has a related trap. Code that computes a metric as an int has to narrow it with a cast before it can call setMetric. A cast like (byte) 200 does not fail. It yields -56, which is stored and later serialised as "-56". Nothing flags the mistake.

I want an int-based pair next to the existing Byte accessors. The setter checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException when it does not fit. The message gives the allowed bounds and the rejected value. The getter widens the stored Byte to an Integer and returns null when no metric is set. That keeps the rule from the field comment that every child may be absent. I considered changing the field type to Integer. That would break the getMetric and setMetric signatures other code may rely on. It would also change which values the XML layer accepts, so I leave the field and the schema mapping alone.

I also considered an overload, setMetric(int). That changes overload resolution for existing calls that pass a primitive byte. Those calls bind to setMetric(Byte) through boxing today, but would move to the int version through widening. The behaviour would be the same, but a separate name avoids the question entirely. So the new methods are setMetricValue and getMetricValue, and the Byte accessors stay exactly as they are.

Some examples, with what happens today and with the new methods:
- Metric 200: today a caller has to write setMetric((byte) 200), and getMetric then returns -56. With the new setter, setMetricValue(200) throws, and the message names the range [-128, 127] and the value 200. The field keeps its previous value.
- Metric 10: setMetricValue(10) stores Byte 10, and getMetricValue returns 10.
- No metric set: getMetricValue returns null, not 0.
- Boundaries: -128 and 127 are accepted, and -129 and 128 are rejected. The comparisons are strict less-than and greater-than against the Byte limits.

The field comment should also point readers to the checked setter, so it stays accurate about how to avoid the range problem. A test should pin down four things:
- both boundaries on each side;
- that a rejected value leaves the existing metric untouched;
- the null round trip through getMetricValue;
- that a value set through setMetricValue reads back identically through getMetric.

@@ -21,7 +21,9 @@
 	private Boolean enabled;
 
 	/**
-	 * Byte holds -128 to 127, so a metric outside that range, such as 200, fails to parse.
+	 * Byte holds -128 to 127, so a metric outside that range, such as 200, fails to parse. Callers
+	 * working with int values should use setMetricValue, which rejects out-of-range values instead
+	 * of letting a cast wrap them silently.
 	 */
 	@Element(name = "metric", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
@@ -87,6 +89,31 @@
 	}
 
 	/**
+	 * setter taking an int, for callers that compute the metric arithmetically
+	 * 
+	 * @param aMetric
+	 *            the metric to set, between Byte.MIN_VALUE and Byte.MAX_VALUE
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in a Byte
+	 */
+	public void setMetricValue(final int aMetric) {
+		if (aMetric < Byte.MIN_VALUE || aMetric > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("metric out of range [" + Byte.MIN_VALUE + ", "
+					+ Byte.MAX_VALUE + "]: " + aMetric);
+		}
+		this.metric = Byte.valueOf((byte) aMetric);
+	}
+
+	/**
+	 * getter widening the metric to an Integer
+	 * 
+	 * @return the metric, or null if not set
+	 */
+	public Integer getMetricValue() {
+		return this.metric == null ? null : Integer.valueOf(this.metric.intValue());
+	}
+
+	/**
 	 * getter
 	 * 
 	 * @return the ipv4
